When a request comes back with a status outside 2xx, the call fails with an HttpException that carries only the status code and status text. The response body is closed without being read, so whatever the server explains in an error body (a JSON error object, a validation message) is lost before any callback or Rx subscriber sees it. Callers need that text to show or log a useful reason. A failed response should keep the start of its error body on the exception as `errorBody`. The code, the message and the other outcomes stay as they are today.

Today `parse` checks `raw.isSuccessful()` first. For a non-2xx status it throws `new HttpException(raw.code(), raw.message())`, and the `finally` block then closes the body. The body of a failed response is never read. The exception's message is "HTTP " plus the code plus the status text, and the only structured field is `code`. Any detail the server puts in the error body is thrown away, and no caller can get it back, because the body is already closed by the time the exception reaches `execute`, `enqueue`'s `fail`, or the Rx error path.

The fix belongs at the place where the exception is built, because only `parse` still holds the open body. I want the exception to carry the body text next to `code`, as a public final field, since `code` already works that way and HttpTools reads `code` straight off the exception. A getter would not match that style. I call the field `errorBody`. The existing two-argument constructor stays and delegates with null, so the message format "HTTP <code> <status text>" does not change. Something reading the message or catching `OkHttpCall.HttpException` in a test still gets what it got before.

Reading the whole error body with `body.string()` would be the obvious move, but an error page can be large. Some servers return a full HTML page for a 500, and keeping an unbounded string inside an exception that may be logged or held by a subscriber is wasteful. okhttp3's `Response.peekBody(long)` reads at most the given number of bytes into a fresh body that keeps the original content type, so `string()` on it decodes with the same charset the success path would use. I cap it with a constant, `MAX_ERROR_BODY`, of 64 KiB. That is far more than a typical JSON error needs and small enough to be harmless. The `finally` block still closes the original body on every path, so nothing leaks. Its comment, which says the body is closed on every path including the HttpException, stays true.

Reading the body can itself fail: the connection may drop halfway through an error response. If that IOException escaped, it would replace the HttpException. A caller would then see a generic IO failure instead of the status, and HttpTools would report -1 instead of the real code. So the helper that reads the error body catches IOException and returns null. The status always wins, and the body is a best-effort extra. A response without a body also gives null. I check `raw.body()` for null before calling `peekBody`, because `peekBody` goes through the body's source without a guard. An empty body gives the empty string, which correctly tells a caller "the server sent nothing" rather than "we could not read it".

Take a 404 whose body is `{"error":"not found"}` and whose status text is Not Found. Today `execute` throws HttpException with `code` 404 and message "HTTP 404 Not Found", and the body is gone. With the change, `code` and message are identical, and `errorBody` is `{"error":"not found"}`. Now take a 500 with a 200 KB HTML page. Today the outcome is the same as the 404 case, with nothing kept. Afterwards `errorBody` holds the first 65536 bytes decoded as text. If the cut falls inside a multi-byte character, the last character may decode as a replacement character. That is acceptable for diagnostic text and is why the field is described as the start of the body.

On the async path nothing else needs to change. `onResponse` already calls `parse` on OkHttp's callback thread and routes the IOException to `fail`, so the extra read happens off the main thread, just like the body read of a successful response. `fail` posts the same exception object to the main thread, and the callback can cast it and read `errorBody`. The Rx path passes the exception from `execute` straight to `onError`, so subscribers get the field too.

A creation failure still surfaces as a plain IOException wrapping the RuntimeException, not as HttpException, so it is unaffected. The success branches for String, byte[] and Gson are untouched, because the new read sits only inside the `!raw.isSuccessful()` branch.

I considered putting the body into the exception message instead. That would change the message text that existing code and tests may compare against, and it would mix server-controlled content into every log line. A separate field keeps the message stable and leaves the decision to the caller. I also considered keeping the whole okhttp3.Response on the exception. But its body is closed by then, so a caller would get a handle it cannot read, which is exactly the situation I want to fix.

A test should pin down several things. A 404 with a JSON body yields HttpException with `code` 404, the unchanged message, and `errorBody` equal to the body text. A body longer than the limit yields exactly the limit's worth of bytes. An empty error body gives "" rather than null. A 2xx response still parses as before. The existing HttpToolsTest that catches `OkHttpCall.HttpException` should keep passing without edits.

The class comment says a status outside 2xx counts as a failure, and I extend it to say that the failure keeps the start of the error body. The example comment in `parse` gets a line about `errorBody`, so the two comments describe what the code now does.

@@ -21,10 +21,15 @@
 
 /**
  * Call over the shared OkHttp client. The body is read as a String, as bytes, or parsed from
- * JSON with Gson into the requested class. A status outside 2xx counts as a failure.
+ * JSON with Gson into the requested class. A status outside 2xx counts as a failure, and the
+ * HttpException it raises keeps the start of the error body for the caller to inspect.
  */
 public class OkHttpCall<T> implements Call<T> {
     private static final Gson GSON = JSON.gson();
+    /**
+     * The most bytes of an error body an HttpException keeps; a longer body is cut to this many.
+     */
+    private static final long MAX_ERROR_BODY = 64 * 1024;
 
     private final Request request;
     private final Class<T> type;
@@ -83,10 +88,20 @@
          * The HTTP status; HttpTools reports it as the error number.
          */
         public final int code;
+        /**
+         * The start of the error body as text, at most MAX_ERROR_BODY bytes of it, or null when
+         * the response had no body or it could not be read. An empty body gives "".
+         */
+        public final String errorBody;
 
         HttpException(int code, String message) {
+            this(code, message, null);
+        }
+
+        HttpException(int code, String message, String errorBody) {
             super("HTTP " + code + " " + message);
             this.code = code;
+            this.errorBody = errorBody;
         }
     }
 
@@ -100,9 +115,9 @@
         ResponseBody body = raw.body();
         try {
             // Example: a 404 throws HttpException with code 404 and a message "HTTP 404 " followed
-            // by the status text.
+            // by the status text; errorBody holds the start of what the server sent with it.
             if (!raw.isSuccessful()) {
-                throw new HttpException(raw.code(), raw.message());
+                throw new HttpException(raw.code(), raw.message(), readErrorBody(raw));
             }
             T value;
             // Null type or String gives the body text, byte[] gives the raw bytes, and any other
@@ -126,6 +141,21 @@
             if (body != null) {
                 body.close();
             }
+        }
+    }
+
+    /**
+     * Reads up to MAX_ERROR_BODY bytes of a failed response's body as text, before parse closes
+     * it. A read failure gives null rather than hiding the status behind a different IOException.
+     */
+    private static String readErrorBody(okhttp3.Response raw) {
+        if (raw.body() == null) {
+            return null;
+        }
+        try {
+            return raw.peekBody(MAX_ERROR_BODY).string();
+        } catch (IOException e) {
+            return null;
         }
     }
 
